The system back action leaves a running game at once. One accidental back gesture during a solo game or a duel drops the player out without a question, and the resumed session and pending duel stay set for the next game.

On the three solo and three duel screens, system back should first ask whether to quit. Declining keeps the game on screen. Accepting should leave as the screen's own back button does: forget the session to resume, and for a duel clear the pending duel and go home. Other screens, and the in-game back buttons, should behave as today.

System back is handled in a single place, `PlatformBackHandler(nav.canGoBack) { nav.goBack() }`. The lambda never looks at which screen is current, so the back gesture pops a rules page and a half-played duel in exactly the same way. On phones with gesture navigation, a swipe from the edge is easy to make by accident while handling dice or a score grid. The result is a lost screen with no chance to say no.

There is a second, quieter effect. `nav.goBack()` takes no arguments, and the handler touches neither `pendingDuelInfoState` nor `resumeSessionIdState`. Both holders live in this composable, so a system back leaves them as they were. The back buttons drawn by the game screens probably clear them, because helpers such as `clearDuelAndGoHome` exist for that purpose. A confirmation that then merely called `nav.goBack()` would keep the two ways out inconsistent, so accepting has to do the full leave.

I therefore split the work in two: the handler decides whether to ask, and a small function performs the leave. `gameScreens` names the six screens concerned, the three `GAME_` ones and the three `DUEL_` ones. `leaveCurrentGame` sends each duel screen to its own clear-and-go-home helper. For solo games it sets `resumeSessionIdState.value` to null and then calls `nav.goBack()`. I keep the three separate duel helpers rather than folding them into one, since I would have to check that they are interchangeable before relying on that.

An alternative is to put the question inside each game screen. That means six copies of the same dialog, and each would need its own back handler competing with this one. The handler here already covers every screen and the file already draws its pop-ups after the screen box, so one flag and one `AlertDialog` fit better. Simply disabling system back during games is also possible, but it would trap a player who really wants to leave with the gesture.

The flag is a plain `remember { mutableStateOf(false) }`, like `showFreePeriodPopupState`. I considered keying `remember` on `nav.current` so that it resets by itself, but that creates a new holder on each screen change, and a back callback that kept an older lambda would then write to the wrong holder. With one stable holder, and with `nav.current` read when back is pressed, the lambda stays correct however `PlatformBackHandler` stores it.

The screen can also change while the question is open, because `openPendingDuel` is called when `InvitationWatcher` reports an invitation. A question about leaving the old game makes no sense over a new screen, and accepting it there would leave the wrong thing. A `LaunchedEffect(nav.current)` sets the flag back to false on every screen change. It also runs once at start, where it writes false over false and does nothing visible. If an invitation replaces one duel with another on the same screen, the question stays open, which I accept as harmless enough.

Take a solo game on `Screen.GAME_CLASSIC` opened with the resume id "s42". Under the present lines, system back calls `nav.goBack()` immediately and `resumeSessionIdState.value` is still "s42". Under the new lines, the first back only sets the flag to true, and the screen and the id are unchanged. Choosing "Continuer" sets the flag to false and nothing else, while "Quitter" closes the dialog, sets the id to null and then goes back one screen.

For `Screen.DUEL_CLASSIC`, the present handler again pops one screen, which may be the lobby, and leaves the pending duel in place. After the change, "Quitter" calls `clearDuelAndGoHomeSecond` with the navigator and both holders, so the player goes home instead of to the previous screen. That is a visible difference. On `Screen.RULES`, which is not in `gameScreens`, back still calls `nav.goBack()` directly. The `nav.canGoBack` condition stays too, so when there is nothing to go back to, the handler remains disabled.

The question also appears if the player presses back on a finished game, because this composable does not know the score state. One extra tap is a fair price. The dialog texts are written directly in French, since this change stays within this file and string resources live elsewhere; moving them to `stringResource` is a sensible follow-up, as the free-period title here already uses it. The comment at the top of the file lists the dialogs, so it has to mention this one.

A test should pin down that back on each of the six game screens opens the question without changing `nav.current`, and that declining leaves both holders alone. Accepting should clear the resume id in every case and the pending duel in the duel cases. One more case should press back on an ordinary screen and expect an immediate pop, and another should change screen with the question open and expect it to disappear. I also want to check by hand that a back press while the dialog is open closes it through `onDismissRequest`.

@@ -5,8 +5,8 @@
  * keyed on the player, the current screen and a few flags, so changing any key cancels that job
  * and starts it again. Screen callbacks and dialogs mostly pass the raw state holders to top-level
  * helper functions, which read and write them at click time. Dialogs for bot games, duel types,
- * freemium gates, the free period and the review prompt are drawn after the screen box, each shown
- * while its own flag or gate is set.
+ * freemium gates, the free period, leaving a game and the review prompt are drawn after the screen
+ * box, each shown while its own flag or gate is set.
  */
 package net.syveria.chris.zenvinex.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -80,6 +81,29 @@
 import zenvinex.composeapp.generated.resources.free_period_title
 import zenvinex.composeapp.generated.resources.share_app_text
 
+// Screens on which a game is played; the system back action asks before it leaves them.
+private val gameScreens = setOf(
+    Screen.GAME_ZENVINEX, Screen.GAME_CLASSIC, Screen.GAME_ALLER_RETOUR,
+    Screen.DUEL_ZENVINEX, Screen.DUEL_CLASSIC, Screen.DUEL_ALLER_RETOUR
+)
+
+/** Leaves the current game as the back button of its screen does, so the next game starts clean. */
+private fun leaveCurrentGame(
+    nav: Navigator,
+    pendingDuelInfoState: MutableState<DuelInfo?>,
+    resumeSessionIdState: MutableState<String?>
+) {
+    when (nav.current) {
+        Screen.DUEL_ZENVINEX -> clearDuelAndGoHome(nav, pendingDuelInfoState, resumeSessionIdState)
+        Screen.DUEL_CLASSIC -> clearDuelAndGoHomeSecond(nav, pendingDuelInfoState, resumeSessionIdState)
+        Screen.DUEL_ALLER_RETOUR -> clearDuelAndGoHomeThird(nav, pendingDuelInfoState, resumeSessionIdState)
+        else -> {
+            resumeSessionIdState.value = null
+            nav.goBack()
+        }
+    }
+}
+
 /**
  * Navigation of the whole program (content of [MainScreenNavigation]): the screen of [Navigator.current],
  * the start-up jobs and the dialogs drawn over the screens.
@@ -246,9 +270,16 @@
     InvitationWatcher(deps.apiClient, currentPlayer, nav.current == Screen.FRIENDS) { info ->
         openPendingDuel(nav, pendingDuelInfoState, info)
     }
+    // Set by the system back action on a game screen; the dialog below then asks before leaving.
+    val showLeaveGameDialogState = remember { mutableStateOf(false) }
+    // The screen can change under the open dialog, for example through an invitation; the question
+    // no longer applies then.
+    LaunchedEffect(nav.current) { showLeaveGameDialogState.value = false }
     // Back handling is enabled only while the navigator has somewhere to go back to; otherwise the
-    // platform's default back behaviour applies.
-    PlatformBackHandler(nav.canGoBack) { nav.goBack() }
+    // platform's default back behaviour applies. A game is never left without a confirmation.
+    PlatformBackHandler(nav.canGoBack) {
+        if (nav.current in gameScreens) showLeaveGameDialogState.value = true else nav.goBack()
+    }
 
     // The duel screens show two grids side by side and take the whole width.
     val isFullWidthScreen = nav.current in setOf(Screen.DUEL_ZENVINEX, Screen.DUEL_CLASSIC, Screen.DUEL_ALLER_RETOUR)
@@ -675,6 +706,23 @@
             confirmButton = { FreePeriodPopupConfirmButton(showFreePeriodPopupState) }
         )
     }
+    // Opened by the system back action during a game. Dismissing it keeps the game on screen.
+    if (showLeaveGameDialogState.value) {
+        AlertDialog(
+            onDismissRequest = { showLeaveGameDialogState.value = false },
+            title = { Text("Quitter la partie ?") },
+            text = { Text("Voulez-vous vraiment quitter cette partie ?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLeaveGameDialogState.value = false
+                    leaveCurrentGame(nav, pendingDuelInfoState, resumeSessionIdState)
+                }) { Text("Quitter") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveGameDialogState.value = false }) { Text("Continuer") }
+            }
+        )
+    }
     if (showReviewPromptState.value) {
         // stringResource is composable, so the share text is resolved here during composition; the
         // click lambda that uses it runs outside composition.
